The proxy fakes used by the image source tests only remember the last arguments of each method, keyed by name in a HashMap. A test can tell that a method was called at some point, but not how often or in what order. So the image wrapper tests cannot show that reads are not cached, that each listener firing is passed on once, or that getSurface, close and stop reach the reader in the order they were made. I want the fakes to be able to keep a full call history on request, and the image tests to pin down counts and order with it.

Today `fake` builds a dynamic proxy whose handler does two things: it puts the call's arguments into `calls` under the method name, and it returns the canned answer for that name. Because `calls` is a map, a second call with the same name overwrites the first. The map is a HashMap in the tests, so its key set has no useful order either. That is fine for what the tests use it for now, which is fishing the registered listener out of `calls.get("setOutputCallback")[0]` and checking which names appear in its key set. It is not enough for the questions the wrapper tests should be asking.

Take `imageSourceWrapper`. It calls `getSurface`, `close` and `stop` and then checks `calls.keySet().containsAll(...)`. That passes whether close was forwarded once or three times. It also passes whether the wrapper sent stop before close or after. Likewise, `captureTagOnFirstImageOnly` reads `getCropRect` through the wrapper twice. From the map alone nothing shows whether the reader was asked twice or whether the wrapper held on to an image. A concrete case: calling `wrapper.getWidth()` twice leaves `calls` with a single entry `"getWidth" -> null`. That is exactly what one call leaves behind.

What I want is an ordered journal of method names, appended as each call arrives. I do not want to change what the map holds, because `calls.get("setOutputCallback")[0]` must keep working. I also do not want to change the three-argument `fake`, which the null-reader case and the `reader` helper call. So I add a four-argument overload that takes a `List<String>` journal and does the journal append before the existing map put and answer lookup. The three-argument form becomes a one-line delegation with a throwaway `ArrayList`. Every current call site compiles and behaves as before, and the unboxing caveat in the javadoc stays true for both forms.

I considered changing the map's value type to a list of argument arrays instead. That would also keep repeats. But it breaks the `[0]` indexing at the existing call site, and it still loses the relative order between different methods, which is what the close and stop question needs. A separate flat list of names answers both count and order. The map keeps serving argument lookups.

The `reader` helper gets the same treatment: `reader(calls)` delegates to a new `reader(calls, journal)`. Only the reader proxy writes to the journal. The FrameImage fake it returns keeps the three-argument form on purpose. Both fakes answer `getWidth` and `getHeight`, so sharing one journal would mix the wrapped image's reads in with the reader's, and a count of `getWidth` would become ambiguous. I note this in the helper's javadoc.

A raw journal would make checks brittle, because the wrapper may make other calls to the reader that no test cares about, such as a listener registration or a format query. So I add a small `only(journal, names...)` helper that copies the journal and calls `retainAll` with the given names. `retainAll` keeps order and duplicates, so `only(["getFormat","close","getFormat","stop"], "close", "stop")` gives `["close","stop"]`. I put it next to `logs`, since both reduce a recorded stream to the part a test compares against.

In `imageSourceWrapper` I create a journal, build the reader with it, and clear it right after constructing the wrapper. Anything the constructor does then cannot affect the getter count. After the four getters, `only(journal, "getWidth", "getHeight", "getFormat", "getFrameCount")` must equal those four names once each, in that order. After `getSurface`, `close` and `stop`, `only(journal, "getSurface", "close", "stop")` must equal `["getSurface","close","stop"]`. The existing `containsAll` check on `calls` stays as it is. The new assertion is stricter; the old one is not dropped.

The cropped-surface part gains a count: exactly one `getCroppedSurface` reaches the reader for one wrapper call. For the null case I give the empty reader its own journal and check that `getCropRect` was in fact asked once. That separates "the reader returned nothing" from "the wrapper never asked". The comment about wrapping and null is kept and extended to say so.

For the listener I first check that one `setOutputCallback` reached the reader. I then keep the listener in a local variable instead of indexing into `calls` inline; the lookup is the same, it is just reused. Firing it once still has to give `[wrapper]`. Firing it a second time has to give `[wrapper, wrapper]`, so the wrapper passes on every firing and not just the first. That matters because, on the frame side, the tag is applied to the first image only, and a similar "first only" slip here would otherwise go unseen.

In `captureTagOnFirstImageOnly` I read a third image and check that it still carries `Tags.EMPTY`. This widens the comment from "the next image" to "every later image", which is what the existing wording implies. I also check that `getCropRect` reached the reader three times. The tagging decision must not come from skipping the reader.

A new test, `readerCallsForwardedEachTime`, reads the four getters twice in a loop. It expects each value list to be `[4, 3, 35, 2]` both times, and the filtered journal to be the four names repeated twice in read order. Under the present lines this could not be expressed at all. With the journal, a wrapper that cached width after the first read would show a single `getWidth` and fail. The test then calls `stop` before `close`, the reverse of the order in `imageSourceWrapper`, and expects `["stop","close"]`. Forwarding follows the caller's order rather than some fixed sequence inside the wrapper.

Edge cases: the proxy handler also runs for `toString`, `equals` and `hashCode` if something calls them on the fake. Those names would land in the journal too. The `only` filter keeps them out of every comparison. None of the checks touch the proxies' object methods, so the unboxing caveat is not newly triggered. The journal is a plain `ArrayList`. That is safe here because every reader call in these tests happens on the test thread: the listener is fired by hand, and the executor is `Runnable::run`.

Nothing outside the image tests changes. `fake` and `reader` keep their existing signatures and behaviour, so the other tests that use them see no difference. The only observable additions are the new overloads, the `only` helper, the extra assertions, and one new test method. `java.util.*` is already imported, so `Collections.frequency` and `Arrays.asList` need no new imports.

@@ -84,6 +84,16 @@
     return messages;
   }
 
+  /**
+   * Keeps only the journal entries naming one of the given methods, in call order and with
+   * repeats, so a check is not upset by other calls the wrapper makes along the way.
+   */
+  static List<String> only(List<String> journal, String... names) {
+    List<String> kept = new ArrayList<>(journal);
+    kept.retainAll(Arrays.asList(names));
+    return kept;
+  }
+
   @Test
   public void holdersByKind() throws Exception {
     // Kind 3 holds an empty Rect, and kind 8 holds the two policy singletons, which is why
@@ -393,10 +403,20 @@
    * Builds a dynamic proxy that stores the last arguments of each call under its method name,
    * overwriting earlier calls with the same name. Each call returns the canned answer for that
    * name, or null when there is none. A null answer for a method returning a primitive throws on
-   * unboxing, so answers must cover every such method that is called.
+   * unboxing, so answers must cover every such method that is called. This form keeps no history;
+   * use the journal form when a test needs to know how often, or in which order, methods ran.
    */
   static <T> T fake(Class<T> type, Map<String, Object[]> calls, Map<String, Object> answers) {
+    return fake(type, calls, answers, new ArrayList<>());
+  }
+
+  /**
+   * Like the three-argument form, and also appends each method name to journal as the call
+   * arrives, so repeated calls and their order are kept instead of being overwritten.
+   */
+  static <T> T fake(Class<T> type, Map<String, Object[]> calls, Map<String, Object> answers, List<String> journal) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+      journal.add(method.getName());
       calls.put(method.getName(), args);
       return answers.get(method.getName());
     }));
@@ -407,47 +427,94 @@
    * timestamp 77.
    */
   static SurfaceImageReader reader(Map<String, Object[]> calls) {
+    return reader(calls, new ArrayList<>());
+  }
+
+  /**
+   * Same reader, with the reader's own calls also appended to journal. The image keeps no journal,
+   * because it answers getWidth and getHeight too and would make those counts ambiguous.
+   */
+  static SurfaceImageReader reader(Map<String, Object[]> calls, List<String> journal) {
     FrameImage image = fake(FrameImage.class, calls, Map.of("getWidth", 4, "getHeight", 3,
             "getImageInfo", new ImageInfoHolder(new FrameInfo(77, null, Tags.EMPTY))));
     return fake(SurfaceImageReader.class, calls, Map.of("getWidth", 4, "getHeight", 3, "getFormat", 35, "getFrameCount", 2,
-            "getCropRect", image, "getCroppedSurface", image));
+            "getCropRect", image, "getCroppedSurface", image), journal);
   }
 
   @Test
   public void imageSourceWrapper() {
     Map<String, Object[]> calls = new HashMap<>();
-    SurfaceImageReader reader = reader(calls);
-    // Size, format and frame count are delegated to the reader. getSurface, close and stop are
-    // forwarded to it, which the recorded call names confirm.
+    List<String> journal = new ArrayList<>();
+    SurfaceImageReader reader = reader(calls, journal);
+    // Size, format and frame count are delegated to the reader, one reader call per read.
+    // getSurface, close and stop are forwarded to it once each and in the order they were made,
+    // which the recorded call names and the journal confirm.
     MultiWrapper wrapper = new MultiWrapper(reader);
+    journal.clear();
     assertEquals(List.of(4, 3, 35, 2), List.of(wrapper.getWidth(), wrapper.getHeight(), wrapper.getFormat(), wrapper.getFrameCount()));
+    assertEquals(List.of("getWidth", "getHeight", "getFormat", "getFrameCount"),
+            only(journal, "getWidth", "getHeight", "getFormat", "getFrameCount"));
     wrapper.getSurface();
     wrapper.close();
     wrapper.stop();
     assertTrue(calls.keySet().containsAll(List.of("getSurface", "close", "stop")));
-    // The cropped image is wrapped but keeps the reader image's width, height and timestamp; a
-    // reader that returns no image gives null.
+    assertEquals(List.of("getSurface", "close", "stop"), only(journal, "getSurface", "close", "stop"));
+    // The cropped image is wrapped but keeps the reader image's width, height and timestamp, and
+    // it costs exactly one reader call. A reader that returns no image gives null, after the
+    // reader has actually been asked once.
     FrameImage wrapped = wrapper.getCroppedSurface();
+    assertEquals(1, Collections.frequency(journal, "getCroppedSurface"));
     assertEquals(List.of(4, 3, 77L), List.of(wrapped.getWidth(), wrapped.getHeight(), wrapped.getImageInfo().getTimestamp()));
-    assertNull(new MultiWrapper(fake(SurfaceImageReader.class, calls, Map.of())).getCropRect());
+    List<String> emptyJournal = new ArrayList<>();
+    assertNull(new MultiWrapper(fake(SurfaceImageReader.class, calls, Map.of(), emptyJournal)).getCropRect());
+    assertEquals(List.of("getCropRect"), only(emptyJournal, "getCropRect"));
 
     List<ImageSource> told = new ArrayList<>();
     // The wrapper registers its own listener with the reader. When that listener fires, the user's
     // callback is run through the given executor with the wrapper rather than the reader;
     // Runnable::run runs it inline.
     wrapper.setOutputCallback(told::add, Runnable::run);
-    ((ImageAvailableListener) calls.get("setOutputCallback")[0]).onImageAvailable(reader);
+    assertEquals(1, Collections.frequency(journal, "setOutputCallback"));
+    ImageAvailableListener listener = (ImageAvailableListener) calls.get("setOutputCallback")[0];
+    listener.onImageAvailable(reader);
     assertEquals(List.of(wrapper), told);
+    // Every firing is passed on, not only the first, and each time with the wrapper.
+    listener.onImageAvailable(reader);
+    assertEquals(List.of(wrapper, wrapper), told);
   }
 
   @Test
   public void captureTagOnFirstImageOnly() {
-    MultiWrapper wrapper = new MultiWrapper(reader(new HashMap<>()));
-    // Only the first image gets the tag, with the first value; the next image gets Tags.EMPTY, and
-    // "second" is never used.
+    List<String> journal = new ArrayList<>();
+    MultiWrapper wrapper = new MultiWrapper(reader(new HashMap<>(), journal));
+    // Only the first image gets the tag, with the first value; every later image gets Tags.EMPTY,
+    // and "second" is never used.
     wrapper.secondary = new CaptureTagSource("tag", List.of("first", "second"));
     assertEquals(Map.of("tag", "first"), ((SettableImage) wrapper.getCropRect()).imageInfo.frameInfo.tags.map);
     assertSame(Tags.EMPTY, ((SettableImage) wrapper.getCropRect()).imageInfo.frameInfo.tags);
+    assertSame(Tags.EMPTY, ((SettableImage) wrapper.getCropRect()).imageInfo.frameInfo.tags);
+    // Each read still fetches a fresh image from the reader; the tag only decides what the image
+    // carries, not whether the reader is asked.
+    assertEquals(3, Collections.frequency(journal, "getCropRect"));
+  }
+
+  @Test
+  public void readerCallsForwardedEachTime() {
+    List<String> journal = new ArrayList<>();
+    MultiWrapper wrapper = new MultiWrapper(reader(new HashMap<>(), journal));
+    // Nothing is cached: every read of size, format or frame count asks the reader again, so two
+    // rounds of reads give each name twice, in the order the reads happened.
+    journal.clear();
+    for (int i = 0; i < 2; i++) {
+      assertEquals(List.of(4, 3, 35, 2), List.of(wrapper.getWidth(), wrapper.getHeight(), wrapper.getFormat(), wrapper.getFrameCount()));
+    }
+    assertEquals(List.of("getWidth", "getHeight", "getFormat", "getFrameCount", "getWidth", "getHeight", "getFormat", "getFrameCount"),
+            only(journal, "getWidth", "getHeight", "getFormat", "getFrameCount"));
+    // Stop followed by close reaches the reader in that order as well, so forwarding follows the
+    // caller's order rather than a fixed sequence of its own.
+    wrapper.stop();
+    wrapper.close();
+    assertEquals(List.of("stop", "close"), only(journal, "stop", "close"));
   }
 
   @Test
